A repayment transaction built without an id or a repayment source is accepted silently and only fails later, when something hashes it, far from the code that supplied the bad data. Creating such an object should fail immediately with a NullPointerException. Its message should say which of the two is missing and give the identifiers that are known, so the faulty record can be traced.

The constructor of RepaymentTransactionPresentation takes whatever it is given and stores it. hashCode, however, calls this.repaymentSource.hashCode() and this.id.hashCode() directly, and its own comment says both must be non-null or it throws. So the class already has a requirement on two of its arguments, but enforces it only by accident, at the first hash. That may happen inside a set, a map or a UI comparison, where the stack trace points at the collection or framework and not at whoever built the object. Nothing in that failure says which transaction was at fault.

I want the requirement checked where the values arrive. Making hashCode tolerate null is the obvious alternative, but it would hide the missing data and push the trouble to the screen: the details content hands repaymentSource straight to PaymentSourceSection, which probably needs a real value. Putting a better message into hashCode would name the field, yet the trace would still start in the wrong place. I keep NullPointerException as the type, because that is what an incomplete instance already ends in today, and only the moment and the message change.

Take id "r-1", transactionId "tx-9", referenceId "ref-4" and a null repaymentSource. Today construction succeeds and a later hashCode call throws while dereferencing repaymentSource, with no mention of r-1. With the check, construction itself throws "RepaymentTransactionPresentation is missing repaymentSource (id=r-1, transactionId=tx-9, referenceId=ref-4)". If instead id is null and the source is present, the text reads "is missing id (id=null, transactionId=tx-9, referenceId=ref-4)", so the other two identifiers still lead to the record. When both are null the message names both, which saves fixing one only to run into the other.

The check covers only these two arguments. The remaining strings go through ComposeHelpersKt.addStringHash, and whether that accepts null still has to be checked, so I do not tighten anything for them; transactionId and referenceId may themselves be null and then simply print as null in the message. The message is assembled only on the failing path, so a complete transaction pays for two comparisons and nothing more. One consequence is deliberate: an instance lacking either value could previously be created and have its fields read as long as nobody hashed it, and that is no longer possible. Any mapper that relies on this would have to be corrected, though the existing comment already ruled such instances out.

The comment in hashCode becomes untrue once null cannot get in, so it should say that the constructor guarantees both values. A test should pin down the three failing combinations with their exact messages, and also that a null transactionId or referenceId alongside a valid id and source still constructs. That last case guards against someone widening the check without meaning to.

@@ -24,8 +24,29 @@
     /**
      * The parameter order differs from the field declaration order. The two colour longs come
      * after status, and repaymentSource comes last, so callers must pass arguments in this order.
+     *
+     * <p>id and repaymentSource are required. The other text fields are stored as given.
+     *
+     * @throws NullPointerException if id or repaymentSource is null. The message names what is
+     *     missing and lists the identifiers that were passed, so the record can be traced.
      */
     public RepaymentTransactionPresentation(String str, String str2, String str3, String str4, String str5, String str6, long j, long j2, String str7, String str8, RepaymentSourcePresentation repaymentSourcePresentation) {
+        if (str == null || repaymentSourcePresentation == null) {
+            StringBuilder sb = new StringBuilder("RepaymentTransactionPresentation is missing ");
+            if (str == null) {
+                sb.append(repaymentSourcePresentation == null ? "id and repaymentSource" : "id");
+            } else {
+                sb.append("repaymentSource");
+            }
+            sb.append(" (id=");
+            sb.append(str);
+            sb.append(", transactionId=");
+            sb.append(str7);
+            sb.append(", referenceId=");
+            sb.append(str8);
+            sb.append(")");
+            throw new NullPointerException(sb.toString());
+        }
         this.id = str;
         this.amount = str2;
         this.currency = str3;
@@ -56,7 +77,7 @@
     public final int hashCode() {
         // Starts from id.hashCode() * 31 and folds in the remaining fields in constructor order,
         // each with multiplier 31, adding repaymentSource's hash last. id and repaymentSource are
-        // dereferenced directly, so both must be non-null or hashCode throws NullPointerException.
+        // dereferenced directly, which is safe because the constructor rejects null for both.
         return this.repaymentSource.hashCode() + ComposeHelpersKt.addStringHash(ComposeHelpersKt.addStringHash(ComposeHelpersKt.addLongHash(ComposeHelpersKt.addLongHash(ComposeHelpersKt.addStringHash(ComposeHelpersKt.addStringHash(ComposeHelpersKt.addStringHash(ComposeHelpersKt.addStringHash(ComposeHelpersKt.addStringHash(this.id.hashCode() * 31, 31, this.amount), 31, this.currency), 31, this.timestamp), 31, this.description), 31, this.status), 31, this.statusColor), 31, this.statusBgColor), 31, this.transactionId), 31, this.referenceId);
     }
 
